The thread information window is a diagnostic tool, yet it says nothing about its own work. If stopping the auto-refreshing is interrupted on close, the exception vanishes and the window hides as though all went well. A slow or failing refresh cannot be traced to the button, the hot key or a call from other code. Please have the window log its opening, each refresh with its trigger, duration and any runtime failure, and how the stop on close went. Routine entries should stay quiet by default; failures should be warnings. Window behaviour and exceptions reaching callers must not change.

The clearest gap is in close(). It calls threadInfoPanel.stopAutoRefreshing(false) and catches InterruptedException with an empty block, then hides the window. Hiding the window regardless is sensible, and the comment there says it is deliberate. Losing the exception is not: after an interrupted stop the auto-refreshing may still be going behind a hidden window, and nothing records that this might be so.

The second gap is refreshing. The hot-key listener, the button listener and the public refresh() method each call threadInfoPanel.refresh() directly. If that call is slow, or throws, nothing in these lines says which of the three started it. The public method matters as much as the other two, since BRIRIRIX_Frame calls refresh() on this window from outside. A stack trace might separate the cases after a failure, but a refresh that merely takes long leaves no trace at all.

I use java.util.logging, because it comes with the platform and adds no dependency. The program may have a logging facility of its own, which is worth checking, but I would rather not guess at its interface. A static logger named after the class lets someone turn on detail for this window alone. Opening, ordinary refreshes and a normal stop go out at FINE, which the default configuration does not print. An interrupted stop and a failed refresh go out at WARNING, which it does.

For refreshing, I route all three entry points through one private method that takes a short description of the trigger. Putting log calls in each listener would mean three copies of the timing and failure handling, and they would drift apart. Having the listeners simply call the public refresh() would be shorter still, but then the trigger would be lost, and that is the very thing I want to know. The public method keeps its signature, so existing callers compile and work as before.

When the panel's refresh throws a RuntimeException, I log it with the trigger and the elapsed time, then rethrow the same object. Swallowing it would change what callers see, and wrapping it would change its type. The cost is that a failure may be reported twice, once here and once by whoever finally handles it. I accept that, because only this entry knows the trigger. Errors are not caught: they pass through as they do now, and the entry written at the start of the refresh still shows what was under way if FINE is enabled.

Take a press of the hot key where the panel's refresh returns after 40 ms. Under the present lines the panel is refreshed and nothing is written. Under the new lines the panel is refreshed in the same way, and with FINE enabled there are two entries: one saying that a refresh starts with trigger "hot key", and one saying that it finished in 40 ms with the same trigger. If the call throws an IllegalStateException after 40 ms instead, the second entry is replaced by a warning carrying that exception, and the exception still leaves the listener.

Now take a close that is interrupted 120 ms into the stop. Today the catch block does nothing, the window is hidden, and the two outcomes look identical. With the change the window is hidden just the same, but a warning says that the stop was interrupted after 120 ms and that auto-refreshing may still be running, with the exception attached. I word it as "may" because an interruption does not prove that the refreshing goes on. The comment saying that the exception is ignored has to change too, as it is now logged and merely not passed on.

I considered restoring the thread's interrupt status in that catch block, which is common advice. Here it would alter behaviour: close() probably runs on the event thread, and a flag left set there could disturb whatever blocks next. That is a separate decision from making the event visible, so the status is left as it is today.

For the opening I log after setVisible(true), recording the rectangle passed in, the bounds the window actually ended up with, and whether options were given. Since setSizeAndPos() runs between the request and the result, having both values in one entry shows whether a misplaced window comes from the caller or from the sizing. I record only the presence of the options, because I cannot assume that their text form is useful. Durations use System.nanoTime(), so a clock adjustment cannot distort them, and they cover only the call itself, not work the panel might hand to another thread.

A test should attach a handler to the logger and check each trigger's text, that a runtime exception from the panel reaches the caller as the same object after one warning, and that an interrupted stop gives a warning while the window is still hidden. It should also confirm that a normal refresh and a normal close produce nothing above FINE.

@@ -16,12 +16,17 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class ThreadInfoFrame extends SingleFrame
 {
+	// Routine events are logged at FINE, failures at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(ThreadInfoFrame.class.getName());
+
 	private ThreadInfoPanel threadInfoPanel = null;
 	private JPanel pnlControl = new JPanel();
 	private HotKeyButtons hotKeyButtons;
@@ -53,6 +58,9 @@
 		setRectangle(rectangle);
 		setSizeAndPos();
 		setVisible(true);
+		LOGGER.log(Level.FINE,
+			"Thread information window opened, requested: {0}, actual: {1}, options given: {2}",
+			new Object[] {rectangle, getBounds(), threadInfoPanelOptions != null});
 	}
 
 	private void jbInit()
@@ -67,7 +75,7 @@
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
-				threadInfoPanel.refresh();
+				refreshAndLog("hot key");
 			}
 		};
 
@@ -79,7 +87,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				threadInfoPanel.refresh();
+				refreshAndLog("button");
 			}
 		});
 
@@ -111,21 +119,52 @@
 	@Override
 	public void close()
 	{
+		long startNanos = System.nanoTime();
 		try
 		{
-			// stopAutoRefreshing may throw InterruptedException; it is ignored, so the window is
-			// hidden either way.
+			// stopAutoRefreshing may throw InterruptedException; it is logged and not passed on,
+			// so the window is hidden either way.
 			threadInfoPanel.stopAutoRefreshing(false);
+			LOGGER.log(Level.FINE, "Call to stop auto-refreshing returned after {0} ms",
+				elapsedMillis(startNanos));
 		}
 		catch (InterruptedException e)
 		{
+			LOGGER.log(Level.WARNING, "Interrupted after " + elapsedMillis(startNanos)
+				+ " ms while stopping auto-refreshing of thread information,"
+				+ " it may still be running; hiding the window anyway", e);
 		}
 		setVisible(false);
 	}
 
 	public void refresh()
 	{
-		threadInfoPanel.refresh();
+		refreshAndLog("method call");
+	}
+
+	// All refreshes started through this frame go through here, so that the log tells what
+	// triggered each one and how long it took. A failure is logged and still reaches the caller.
+	private void refreshAndLog(String trigger)
+	{
+		long startNanos = System.nanoTime();
+		LOGGER.log(Level.FINE, "Refreshing thread information, trigger: {0}", trigger);
+		try
+		{
+			threadInfoPanel.refresh();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Refreshing thread information failed after "
+				+ elapsedMillis(startNanos) + " ms, trigger: " + trigger, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Refreshed thread information in {0} ms, trigger: {1}",
+			new Object[] {elapsedMillis(startNanos), trigger});
+	}
+
+	private static long elapsedMillis(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	@Override
